The factory covers class references, function references and lambda text, but it has nothing for property references. Code that needs a reference to a property, whether `val` or `var`, top-level, member or extension, must call Kotlin's Reflection helper directly, bypassing the shared factory every other caller goes through. The factory should also hand out read-only and mutable property references for all three receiver shapes, under the names the Kotlin runtime uses. It must forward them the same way, using kotlin-reflect when it is present. Existing class and function lookups must behave exactly as they do now.

The factory is a stateless forwarder. Every class-reference name, from classRef through forClass, ends in getOrCreateKotlinClass, which calls Reflection.getOrCreateKotlinClass. Function references go through function(FunctionReference) to Reflection.function. Lambda text goes through renderLambdaToString to Reflection.renderLambdaToString. The header comment describes exactly that set: class references, function references and lambda text; the class javadoc names only class and function references. Property references are the obvious missing piece. A `::someProperty` expression in Kotlin compiles to a PropertyReference0/1/2 or MutablePropertyReference0/1/2 subclass, and the runtime turns it into a KProperty through Reflection.property0 and its siblings. This factory has no route for that step, so a caller would have to go around it.

That matters because the factory is where the program gathers its reflection access. Callers reach it through INSTANCE, DEFAULT, factory, instance and reflection. ReflectiveFunction already returns ClassReferenceFactory.INSTANCE.function(this) instead of calling Reflection itself, and LambdaImpl does the same for renderLambdaToString. A property-reference class in the same style has nowhere to send itself. It would have to call Reflection directly, and then its reflection access would sit outside the factory.

The fix mirrors what function does. I add one method per Reflection entry point: property0, property1 and property2 for read-only properties, and mutableProperty0, mutableProperty1 and mutableProperty2 for `var` properties. Each takes the matching kotlin.jvm.internal reference type and returns the matching kotlin.reflect interface. The body is a single return of the Reflection call, just as function's body is. Using the runtime's own names means someone who knows the Kotlin reflection API can find the method without learning a new vocabulary.

The file itself suggests another way. The class-reference section has twelve interchangeable names, so I could give each property kind several names in the same spirit. I choose not to. Those names exist because many call sites already ask for classes by different names. No caller asks for property references yet, so inventing aliases would only add surface that nothing uses. One name per kind is enough, and aliases can come later if call sites need them.

A second option is one overloaded `property` method, distinguished by argument type. The reference classes are distinct types, so overload resolution would probably work. But the return types differ, KProperty0 versus KMutableProperty0 and so on. A single name would hide which kind comes back, and a caller who passes a reference typed as a wider supertype would get a compile error instead of a clear choice. Separate names keep the choice explicit, and they match Reflection one to one.

For style, the file uses raw types throughout: KClass, Class and KFunction appear without type arguments. I keep the new signatures raw as well, returning KProperty0, KProperty1, KProperty2 and the mutable counterparts without parameters. Generic signatures would stand out against everything else in the class. Callers that want typed results cast, as HistorySeriesComposables and SettingsScreen already do with the view models they get back.

Placement follows the file's order. The read-only property methods go directly after function, since they are the same kind of reference forwarding. They get one javadoc explaining the 0/1/2 suffixes: a top-level or bound property, a member property, and a member extension property. The mutable methods go after renderLambdaToString with a short javadoc noting that they are the var counterparts and that the references they return can also set the value. Twelve new imports cover the six reference types from kotlin.jvm.internal and the six result interfaces from kotlin.reflect. All of them come from the Kotlin standard library the file already imports from, kept in the same alphabetical order.

Two comments need correcting. The header comment lists "class references, function references and lambda text" as everything the factory hands out, which would become false. I reflow it to include property references. The sentence about every class method ending in getOrCreateKotlinClass stays true, because the new methods are not class methods. The class javadoc says "class and function references", and I extend it to "class, function and property references". The javadoc above classRef says every name from there down to forClass forwards to getOrCreateKotlinClass. That stays accurate because nothing new goes into that range.

Here is an example. Take a compiled member-property reference, an instance of a PropertyReference1 subclass, called ref. Today there is no method on ClassReferenceFactory.INSTANCE that accepts it. The only option is Reflection.property1(ref), called outside the factory. With the new lines, ClassReferenceFactory.INSTANCE.property1(ref) returns exactly what Reflection.property1(ref) returns. Without kotlin-reflect on the classpath, that is probably ref itself, since the runtime's default factory passes property references through. With kotlin-reflect present, it is the full reflective KProperty1. Likewise, a `var` top-level property reference passed to mutableProperty0 yields the same KMutableProperty0 that Reflection.mutableProperty0 gives.

Nothing existing changes. getOrCreateKotlinClass, all twelve class-reference aliases, function and renderLambdaToString keep their signatures and bodies. The five static fields still point at the one INSTANCE. So ContentLambda4, GardoHomeUncachableQuery, ReflectiveFunction, LambdaImpl, SerializerRegistry and the rest compile and behave as before. No new method shares a name with an existing one, so no existing call can start resolving to a different overload. There are no edge cases beyond what Reflection already handles. The factory adds no checks, matching how function passes its argument along untouched, so a null reference goes on to Reflection just as a null does in function today.

A test should pin down that each of the six new methods returns the same object as the corresponding Reflection call for the same reference, for both read-only and mutable kinds and for all three receiver shapes. The test should build real references from `::` expressions in Kotlin test code rather than hand-made subclasses. That keeps the compiled shapes realistic and checks that 0, 1 and 2 line up with top-level, member and extension properties as the javadoc states. A regression check that getOrCreateKotlinClass and function still return the same results as their Reflection counterparts guards against accidental changes in the reshuffled imports.

@@ -1,20 +1,34 @@
 /*
- * Hands out Kotlin class references, function references and lambda text by passing each request
- * straight to kotlin.jvm.internal.Reflection; the instance holds no state. Every class method ends
- * in getOrCreateKotlinClass, so the many names differ only in what callers ask for, and changing
- * that one method changes them all.
+ * Hands out Kotlin class references, function references, property references and lambda text by
+ * passing each request straight to kotlin.jvm.internal.Reflection; the instance holds no state.
+ * Every class method ends in getOrCreateKotlinClass, so the many names differ only in what callers
+ * ask for, and changing that one method changes them all. Property references, read-only and
+ * mutable, each have one method named as in Reflection.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.FunctionReference;
+import kotlin.jvm.internal.MutablePropertyReference0;
+import kotlin.jvm.internal.MutablePropertyReference1;
+import kotlin.jvm.internal.MutablePropertyReference2;
+import kotlin.jvm.internal.PropertyReference0;
+import kotlin.jvm.internal.PropertyReference1;
+import kotlin.jvm.internal.PropertyReference2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KFunction;
+import kotlin.reflect.KMutableProperty0;
+import kotlin.reflect.KMutableProperty1;
+import kotlin.reflect.KMutableProperty2;
+import kotlin.reflect.KProperty0;
+import kotlin.reflect.KProperty1;
+import kotlin.reflect.KProperty2;
 
 /**
- * Kotlin's class and function references as the compiled code asks for them under this name: each
- * hands on to kotlin.jvm.internal.Reflection, which uses kotlin-reflect where it is there.
+ * Kotlin's class, function and property references as the compiled code asks for them under this
+ * name: each hands on to kotlin.jvm.internal.Reflection, which uses kotlin-reflect where it is
+ * there.
  */
 public final class ClassReferenceFactory {
     /**
@@ -93,9 +107,42 @@
     }
 
     /**
+     * Read-only property references: property0 for a top-level or bound property, property1 for a
+     * member property and property2 for a member extension property. Each forwards unchanged to the
+     * method of the same name in Reflection.
+     */
+    public KProperty0 property0(PropertyReference0 reference) {
+        return Reflection.property0(reference);
+    }
+
+    public KProperty1 property1(PropertyReference1 reference) {
+        return Reflection.property1(reference);
+    }
+
+    public KProperty2 property2(PropertyReference2 reference) {
+        return Reflection.property2(reference);
+    }
+
+    /**
      * Gives the text of the lambda's signature as Reflection renders it, for use in toString.
      */
     public String renderLambdaToString(FunctionBase lambda) {
         return Reflection.renderLambdaToString(lambda);
     }
+
+    /**
+     * Mutable counterparts of property0, property1 and property2, for var properties; the
+     * references they return can also set the value. Each forwards unchanged to Reflection.
+     */
+    public KMutableProperty0 mutableProperty0(MutablePropertyReference0 reference) {
+        return Reflection.mutableProperty0(reference);
+    }
+
+    public KMutableProperty1 mutableProperty1(MutablePropertyReference1 reference) {
+        return Reflection.mutableProperty1(reference);
+    }
+
+    public KMutableProperty2 mutableProperty2(MutablePropertyReference2 reference) {
+        return Reflection.mutableProperty2(reference);
+    }
 }
